When a database upgrade goes wrong, the log barely helps. Each failing migration step leaves one line with its tag and the exception message. Nothing says which versions were involved, which statement failed when several share a tag, or whether the finished schema is actually complete. Some failures are harmless repeats, while others leave a table, column or index missing.

We want the log to show the start and outcome of every version change, including downgrades, and to name whatever is missing compared with a fresh install. Diagnostics must never make an upgrade fail or alter its result.

The weak point is safeExec. It catches every exception, writes the tag and e.message, and lets the caller carry on. That is a deliberate choice, because one bad step should not stop the others, but it means the log line is the only evidence that a change never arrived. The line carries no stack trace and no SQL.

The tag alone is not always enough to find the statement. Tags such as "v36 collection unique index" belong to one statement, but the index steps probably reuse a single tag for a whole list. Android tends to quote the SQL when a statement does not compile, but a constraint failure normally arrives without it. I therefore put the SQL into the message and pass the exception along, using the message-plus-throwable form of error that "Failed to create" already uses. The line still begins with "[tag] failed:", so an existing search for it keeps working.

A better line per failure still does not answer the question that matters, which is whether the database is usable afterwards. The comment on onUpgrade says that v5 repeats v4, v31 repeats v25 to v30, and v32 repeats v18. A repeated CREATE without IF NOT EXISTS fails because the first one succeeded, and that is harmless. The same kind of log line also appears when something is truly absent. Counting failures cannot tell the two apart, so the finished schema itself has to be inspected.

The obvious way to inspect it is a list of expected tables and columns held in a constant. I reject that, because it would be one more description of the schema to maintain beside onCreate and the upgrade steps, and it would drift. onCreate already defines what a fresh install looks like. I can run it against a throwaway in-memory database from SQLiteDatabase.create and compare the two. This also catches a column that was put into onCreate but never given an upgrade step, a mistake that produces no exception and so no log line at all today.

The reference database needs one precaution. onCreate is normally called with a transaction already open, and its own transaction handling relies on that, so findSchemaGaps opens an outer transaction before calling it. The outer transaction is never marked successful. The comparison reads the schema while it is still open, after which the rollback and close discard everything. No file is created and the real database is only read.

The comparison goes in one direction. It reports tables, columns and indexes that the reference has and the upgraded database lacks. Extra objects are left out, because an upgraded install can legitimately carry indexes or columns from older steps that a fresh one never had. Internal sqlite_ objects, automatically created indexes and android_metadata are filtered out, since no migration step owns them. Table and index names are compared in lower case and columns through tableHasColumn, which ignores case, because SQLite does not distinguish case in these names.

Indexes need one check beyond existence. The v36 step runs CREATE UNIQUE INDEX IF NOT EXISTS idx_collection_hardware_id. If a plain index of that name is already present, SQLite skips the statement without an exception, and duplicates stay possible. SQLite keeps the definition text in sqlite_master, so I compare whether it starts with CREATE UNIQUE on the expected side and not on the actual side, and report lost uniqueness as its own kind of gap.

The same v36 statement has a second failure mode, in which existing rows share a hardware_id. Take three collection rows with the values a, a and b on a database going from version 35 to 38. Under the present lines the log holds one entry, "[v36 collection unique index] failed:" followed by SQLite's constraint message. It does not say how much data is affected, or that the upgraded install now differs from a fresh one.

With the new lines, the same input first logs that collection.hardware_id has 1 duplicated value across 2 rows. Then comes the failure with its SQL and stack trace. If everything else matches, the closing entry says that the change from version 35 to 38 left a schema gap, index idx_collection_hardware_id, with "v36 collection unique index" as the failed step. I log counts and not the values, because a count is enough to judge the damage and keeps stored data out of the log.

As a second input, take a database at version 1 whose rebuild succeeds. Today it can log several failures that look alarming, because later steps try to create things that already exist. Afterwards those lines are still there, but as long as the schema matches onCreate, the closing entry is a warning that lists the failed steps and states that the schema is complete. If clearAndCreate returns false, that result is no longer ignored. It is recorded as "v2 clear and create" among the failed steps, and the later steps still run exactly as they do now.

I keep the failed tags in a member set that onUpgrade clears at its start. Returning a result from safeExec would mean threading it through every helper and every step for the sake of one summary. A set also collapses a tag shared by many statements to one entry, while the individual statements remain in the per-failure lines. SQLiteOpenHelper opens the database under its own lock and getInstance hands out one helper, so two upgrades should not write to the set at once.

The start line and a clean outcome are not errors, so sending them through error would raise false alarms. I use android.util.Log for these and for the warning, and error for gaps and for a check that cannot complete. Log entries go to logcat and may not reach whatever destination error writes to, which I accept, because everything that needs action still goes through error.

The diagnostics must not change the outcome of an upgrade. An exception leaving onUpgrade would roll back the version change and make opening the database fail, so both reportVersionChange and logDuplicateValues catch exceptions and log them. The duplicate query is also skipped when the column is absent. The settings code calls clearAndCreate directly, and that path does not go through onUpgrade, so it produces no report. Downgrades do get one, because onDowngrade delegates to onUpgrade. No migration statement runs there, but the schema is now read, so the comment on onDowngrade has to say so.

A test should open a file stamped with an older version, let the helper upgrade it, and check that the open succeeds and user_version ends at 38 even when rows share a hardware_id. It should also check that the rows survive and that the closing entry names the missing index. A further case should place a plain idx_collection_hardware_id before v36 runs and expect the lost uniqueness to be reported with no failed step. A downgrade from 39 should leave the tables as they were and still log both versions.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.time.LocalDateTime
 import se.mellera.loggerandroid.error
 
@@ -22,6 +23,8 @@
          */
         const val DATABASE_VERSION = 38
 
+        private const val LOG_TAG = "Evolution3DbHelper"
+
         @Volatile
         private var inst: Evolution3DbHelper? = null
         /**
@@ -39,17 +42,22 @@
             return inst!!
         }
     }
-    /**
-     * Runs one statement and swallows any exception, logging it with the tag so the failing
-     * migration step can be found in the log. The caller then carries on with the next step.
-     * Because of this, onUpgrade never aborts part way, and a failed step leaves its change
-     * missing with only the log line to show it.
+
+    /** Tags of the steps that failed during the current onUpgrade run, in the order they failed. */
+    private val failedSteps = linkedSetOf<String>()
+
+    /**
+     * Runs one statement and swallows any exception, logging it with the tag and the SQL so the
+     * failing migration step can be found in the log. The caller then carries on with the next
+     * step. Because of this, onUpgrade never aborts part way. The tag is also kept in failedSteps
+     * for the report that onUpgrade writes at its end.
      */
     private fun safeExec(db: SQLiteDatabase, sql: String, tag: String) {
         try {
             db.execSQL(sql)
         } catch (e: Exception) {
-            error("[$tag] failed: ${e.message}")
+            failedSteps.add(tag)
+            error("[$tag] failed: ${e.message}; statement: $sql", e)
         }
     }
 
@@ -95,6 +103,106 @@
             return
         }
         safeExec(db, "ALTER TABLE $table RENAME COLUMN $fromColumn TO $toColumn;", tag)
+    }
+
+    /**
+     * Logs how many values of the column occur in more than one row. Called before a unique index
+     * is built, since the failure of that statement does not tell how much data is in the way.
+     */
+    private fun logDuplicateValues(db: SQLiteDatabase, table: String, column: String, tag: String) {
+        try {
+            if (!tableHasColumn(db, table, column)) return
+            val groups = "SELECT COUNT(*) AS n FROM $table WHERE $column IS NOT NULL GROUP BY $column HAVING COUNT(*) > 1"
+            db.rawQuery("SELECT COUNT(*), SUM(n) FROM ($groups)", null).use {
+                if (it.moveToFirst() && it.getInt(0) > 0)
+                    error("[$tag] $table.$column has ${it.getInt(0)} duplicated value(s) across ${it.getInt(1)} rows")
+            }
+        } catch (e: Exception) {
+            error("[$tag] could not count duplicates: ${e.message}", e)
+        }
+    }
+
+    /** Maps the lower-case name of each table or index to its SQL, without SQLite's own objects. */
+    private fun readSchemaSql(db: SQLiteDatabase, type: String): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        db.rawQuery(
+            "SELECT lower(name), sql FROM sqlite_master WHERE type = ? AND sql IS NOT NULL " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name",
+            arrayOf(type)
+        ).use {
+            while (it.moveToNext()) result[it.getString(0)] = it.getString(1)
+        }
+        return result
+    }
+
+    /**
+     * Lists the tables, columns and indexes that expected has and actual lacks. Extra objects in
+     * actual are ignored, since upgraded installs may keep some that a fresh one never had.
+     */
+    private fun compareSchemas(expected: SQLiteDatabase, actual: SQLiteDatabase): List<String> {
+        val gaps = mutableListOf<String>()
+        val actualTables = readSchemaSql(actual, "table")
+        for (table in readSchemaSql(expected, "table").keys) {
+            if (table !in actualTables) {
+                gaps.add("table $table")
+                continue
+            }
+            expected.rawQuery("PRAGMA table_info($table)", null).use {
+                while (it.moveToNext()) {
+                    val column = it.getString(it.getColumnIndexOrThrow("name"))
+                    if (!tableHasColumn(actual, table, column)) gaps.add("column $table.$column")
+                }
+            }
+        }
+        val actualIndexes = readSchemaSql(actual, "index")
+        for ((index, sql) in readSchemaSql(expected, "index")) {
+            val actualSql = actualIndexes[index]
+            if (actualSql == null) {
+                gaps.add("index $index")
+            } else if (sql.startsWith("CREATE UNIQUE", ignoreCase = true) && !actualSql.startsWith("CREATE UNIQUE", ignoreCase = true)) {
+                gaps.add("uniqueness of index $index")
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * Compares db with a fresh install by running onCreate on a temporary in-memory database, so
+     * there is no separate list of expected columns to maintain.
+     */
+    private fun findSchemaGaps(db: SQLiteDatabase): List<String> {
+        val reference = SQLiteDatabase.create(null)
+        try {
+            // onCreate has to be nested in a transaction, as it is in clearAndCreate. This one is
+            // never marked successful, because the reference is thrown away.
+            reference.beginTransaction()
+            try {
+                onCreate(reference)
+                return compareSchemas(reference, db)
+            } finally {
+                reference.endTransaction()
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    /** Logs the outcome of a version change. Never throws, as that would undo the change. */
+    private fun reportVersionChange(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val change = "Database change from version $oldVersion to $newVersion"
+        try {
+            val gaps = findSchemaGaps(db)
+            val failed = failedSteps.joinToString().ifEmpty { "none" }
+            if (gaps.isNotEmpty()) {
+                error("$change left schema gaps: ${gaps.joinToString()}; failed steps: $failed")
+            } else if (failedSteps.isNotEmpty()) {
+                Log.w(LOG_TAG, "$change left a complete schema; failed steps: $failed")
+            } else {
+                Log.i(LOG_TAG, "$change left a complete schema")
+            }
+        } catch (e: Exception) {
+            error("$change could not be checked: ${e.message}", e)
+        }
     }
 
     private fun safeCreateIndex(db: SQLiteDatabase, indexSql: String, tag: String) {
@@ -205,14 +313,19 @@
      * runs, in ascending order. A database at version 30 runs the blocks for 31 through 38, and
      * one at version 1 runs all of them. Several steps repeat earlier ones: v5 repeats v4, v31
      * repeats v25 to v30, and v32 repeats v18. The column checks and IF NOT EXISTS make a repeat a
-     * no-op where the first run succeeded and give a second chance where it failed.
+     * no-op where the first run succeeded and give a second chance where it failed. A repeated
+     * plain CREATE still logs a failure, so the closing report compares the schema with the one
+     * onCreate builds to tell harmless failures from real gaps.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Versions before 2 are rebuilt from scratch, discarding stored data, and the Boolean
-        // result of clearAndCreate is not checked. The later steps still run afterwards against
-        // the fresh schema. They reduce to no-ops or logged failures, since the tables already
-        // have their final shape.
-        if (oldVersion < 2) clearAndCreate(db)
+        Log.i(LOG_TAG, "Changing database from version $oldVersion to $newVersion")
+        failedSteps.clear()
+
+        // Versions before 2 are rebuilt from scratch, discarding stored data. A failed rebuild is
+        // recorded for the closing report, and the later steps run either way. Against a fresh
+        // schema they reduce to no-ops or logged failures, since the tables already have their
+        // final shape.
+        if (oldVersion < 2 && !clearAndCreate(db)) failedSteps.add("v2 clear and create")
 
         if (oldVersion < 3) {
             safeAddColumn(db, "registration", "secondary_device_id", "INTEGER", "v3 registration secondary_device_id")
@@ -455,8 +568,11 @@
         }
         if (oldVersion < 36) {
             // visible, added by v14, is removed again here. The unique hardware_id index that
-            // follows fails, with only a log entry, if existing rows share a hardware_id.
+            // follows fails, with only log entries, if existing rows share a hardware_id. If a
+            // plain index already has its name, IF NOT EXISTS skips the statement silently and
+            // only the closing report shows that uniqueness is missing.
             safeDropColumn(db, "collection", "visible","v36 collection drop visible")
+            logDuplicateValues(db, "collection", "hardware_id", "v36 collection unique index")
             safeExec(db, "CREATE UNIQUE INDEX IF NOT EXISTS idx_collection_hardware_id ON collection (hardware_id);", "v36 collection unique index")
         }
         if (oldVersion < 37) {
@@ -467,12 +583,16 @@
         if (oldVersion < 38) {
             safeAddColumn(db, "service_input", "default_value", "TEXT DEFAULT NULL", "v38 service_input default_value")
         }
+
+        // Stays last, so that it sees the schema as all the steps above have left it.
+        reportVersionChange(db, oldVersion, newVersion)
     }
 
     /**
      * Passes downgrades to onUpgrade. With oldVersion above newVersion (at least 39 while the
-     * current version is 38), every oldVersion < N test is false, so no statement runs and the
-     * schema stays as it is while the helper records the lower version.
+     * current version is 38), every oldVersion < N test is false, so no migration statement runs
+     * and the schema stays as it is while the helper records the lower version. The closing report
+     * still reads the schema and logs anything this version expects but does not find.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
